If a cheese table is broken, blown up or replaced while it is ACTIVE, the cheese it was making is lost. The salt and milk are already used up, and the pending entry stays in ScheduledDrops for that position. When an ACTIVE table leaves the world, it should hand out its pending cheese right away. It should not touch entries it does not own.

Today the only place that reads back the entry from ScheduledDrops is method_9588. It calls getAndRemove(pos), spawns the item at the top centre of the block and sets STATE back to INACTIVE. That works only if the scheduled tick actually reaches this block. Minecraft runs a scheduled block tick only while the block at that position is still the one that scheduled it. So if the table is mined, exploded or overwritten in the 200 ticks after the bucket goes in, method_9588 never runs. The player has spent salt and milk and gets nothing, and the entry sits in ScheduledDrops until some later table at the same coordinates overwrites it.

The natural hook is method_9536, which runs whenever the block state at a position is replaced. It also runs for changes the table makes to itself: SALTED to ACTIVE in method_9534, and ACTIVE to INACTIVE in method_9588. So I compare blocks with method_27852 on newState.method_26204() and act only when the table itself is going away. I also limit the work to the server, matching the field_9236 early return in method_9534. I considered clearing the entry for any removed table, but I only act when the outgoing state is ACTIVE. ScheduledDrops is keyed by position alone, so an INACTIVE or SALTED table at the same coordinates in another dimension could otherwise swallow a drop that belongs to an ACTIVE table there. An ACTIVE table is the only state in which this table put something into the map.

Dropping the item rather than just discarding the entry keeps the trade fair: the ingredients were already consumed. To avoid two copies of the spawn code, I move the item-entity creation out of method_9588 into a small private helper. The helper takes a class_1937, because method_9536 receives a plain world, and it ignores a null result. method_9588 keeps its behaviour exactly: the same getAndRemove, the same drop position, the same reset to INACTIVE even when nothing is found. I keep the worked example comment on the helper. Pistons also replace the state with a moving block, so a pushed ACTIVE table now drops its cheese at the old spot. That is preferable, since its tick would not follow it anyway.

For example, take a table at (0, 70, 5) that turns ACTIVE and is mined 50 ticks later. Today no item appears and the entry for (0, 70, 5) stays in ScheduledDrops. With the change, a cheese item entity appears at (0.5, 71.0, 5.5) and the entry is gone. A table mined while SALTED behaves as before: nothing is read from the map and nothing drops.

A test should cover three things. Breaking an ACTIVE table spawns exactly one cheese and leaves getAndRemove(pos) returning null. Breaking an INACTIVE or SALTED table leaves a pre-registered entry in place. The normal path, salt then bucket then the tick, still ends in INACTIVE with one cheese and does not drop a second one when method_9588 resets STATE, because that change keeps the same block.

@@ -116,19 +116,36 @@
         // getAndRemove clears the entry, so only the first tick here drops cheese; STATE returns
         // to INACTIVE even when nothing is found.
         class_1792 result = ScheduledDrops.getAndRemove(pos);
-        if (result != null) {
-            // Drops at the top centre of the block, e.g. pos (0, 70, 5) gives (0.5, 71.0, 5.5).
-            class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, new class_1799(result));
-            world.method_8649(itemEntity);
-        }
+        dropResult(world, pos, result);
 
         world.method_8501(pos, state.method_11657(STATE, CheeseState.INACTIVE));
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Changing STATE keeps the same block and is ignored here. When an ACTIVE table itself goes
+        // away its scheduled tick never fires, so the pending drop would stay in ScheduledDrops and
+        // the ingredients would be lost; hand it out now instead. Other states registered nothing,
+        // so an entry at this position is left alone for them.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())
+                && state.method_11654(STATE) == CheeseState.ACTIVE) {
+            class_1792 result = ScheduledDrops.getAndRemove(pos);
+            dropResult(world, pos, result);
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     private void spawnParticles(class_3218 world, class_2338 pos, class_2394 particle) {
         world.method_14199(particle,
                 pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
                 8, 0.2, 0.2, 0.2, 0.01);
+    }
+
+    private void dropResult(class_1937 world, class_2338 pos, @Nullable class_1792 result) {
+        if (result == null) return;
+        // Drops at the top centre of the block, e.g. pos (0, 70, 5) gives (0.5, 71.0, 5.5).
+        class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, new class_1799(result));
+        world.method_8649(itemEntity);
     }
 
     /**
